A definition with type "number" currently checks nothing: a string or an object passes it, and any minimum or maximum beside it is ignored. An integer definition with a fractional bound, such as a minimum of 0.5, rejects every value. Numbers should be checked as numbers and held to their limits, and fractional limits should work for integers too, so that a definition means what it says.

The type dispatch has branches for integer, boolean, null and the other kinds, but none for number, so a schema with that type falls through without any check. Given OString("abc") and a schema of type number with minimum 0, validation succeeds today. It is worse inside a list of types: each alternative is tried in turn by validate, and a number entry matches whatever it is handed, so ["number","null"] accepts any value at all.

The integer branch has a related fault. It turns both the value and its bounds into BigInteger, and BigInteger("0.5") throws NumberFormatException. With ONumber("3") and minimum 0.5 the exception comes from reading the schema, yet it surfaces just like a bad value, so no integer can ever satisfy that definition. Both problems come down to limits being handled only for whole numbers, which is why I treat them together.

I compare with BigDecimal in one small helper that both branches call. It is exact, so large integers keep the behaviour they have now: 9223372036854775808 against a maximum of 9223372036854775807 is still rejected. Double would be shorter, but it would round those two to the same value and let the first through. Kotlin's comparison operators go through compareTo, so a bound written 1.0 equals a value written 1. The alternative of copying the two bound lines into a number branch and leaving integer alone would keep the fractional bound broken there.

For number I require an ONumber and then the JSON spelling: optional minus, no leading zeros, optional fraction, optional exponent. BigDecimal alone would also take "01" and "+1", which the integer branch refuses, and it would be odd for number to be looser about the same digits. Everything integer accepts by spelling is accepted by number as well. After the change OString("abc") fails the kind check, ONumber("3") passes an integer minimum of 0.5, and ONumber("0.25") passes a number maximum of 0.5 while ONumber("0.75") fails it. The one legal spelling that gets refused is an exponent too large for BigDecimal. That throws NumberFormatException even when no bound is given, which I prefer to a result that depends on whether a limit happens to be present.

Callers will notice that wrong values under a number definition now fail. The validator is built lazily in the profile protocol and in the imported profile code; whether their definitions use number at all still has to be checked, though a value that really is a number within its limits keeps passing. Tests should pin a string against number, the ["number","null"] union with a string, a number and null, both bounds at equality, "1e3" passing number but still failing integer, and an integer on each side of a fractional minimum.

@@ -13,6 +13,16 @@
     fun check(value: OValue, definition: String): OValue {
         validate(value, definitions.obj(definition))
         return value
+    }
+
+    // Applies minimum and maximum for both integer and number. BigDecimal is exact at any size, so
+    // large integers are not rounded, and it lets an integer schema carry a fractional bound such
+    // as 0.5. The comparison ignores scale, so 1 and 1.0 count as equal. An exponent too large for
+    // BigDecimal throws, which rejects the value whether or not a bound is present.
+    private fun checkRange(value: ONumber, schema: OObject) {
+        val amount = java.math.BigDecimal(value.value)
+        (schema.fields["minimum"] as? ONumber)?.let { require(amount >= java.math.BigDecimal(it.value)) }
+        (schema.fields["maximum"] as? ONumber)?.let { require(amount <= java.math.BigDecimal(it.value)) }
     }
 
     private fun validate(value: OValue, schema: OObject) {
@@ -90,10 +100,14 @@
                 // Only canonical decimal integers pass, so "01", "+1", "1.0" and "1e3" fail even
                 // though they are ONumber values.
                 require(value.value.matches(Regex("-?(0|[1-9][0-9]*)")))
-                // BigInteger compares against minimum and maximum at any size without overflow.
-                val amount = java.math.BigInteger(value.value)
-                (schema.fields["minimum"] as? ONumber)?.let { require(amount >= java.math.BigInteger(it.value)) }
-                (schema.fields["maximum"] as? ONumber)?.let { require(amount <= java.math.BigInteger(it.value)) }
+                checkRange(value, schema)
+            }
+            "number" -> {
+                require(value is ONumber)
+                // JSON number spelling. Fractions and exponents are allowed here, but "01" and
+                // "+1" fail just as they do for integer.
+                require(value.value.matches(Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")))
+                checkRange(value, schema)
             }
             "boolean" -> require(value is OBoolean)
             "null" -> require(value == ONull)
